A parent that takes part in nested scrolling cannot tell whether a scroll step comes from a finger on the screen or from a fling still running after the finger is lifted. Both arrive through the same callbacks with the same arguments, so a collapsing header or pull-to-refresh parent treats momentum as a drag. Scrolling children need a way to say which of the two a start, accept, pre-scroll, scroll or stop belongs to, and parents need to opt in to the fling part. Parents that do not opt in must never receive steps marked as fling. Existing calls must behave exactly as today.

Every method I am looking at forwards its arguments straight to the matching platform callback on `oldViewParent`. `notifyNestedPreScroll` hands over the target, the two deltas and the `consumed` array; `notifyNestedScroll` hands over the target and four distances; the start and accept calls carry the child, the target and the axes. None of these says what is driving the scroll. A child that wants its parent to follow a fling step by step can only send those steps through the same calls it uses for a drag, and the parent has no argument to separate them by.

That matters because the sensible reaction differs. A parent that stretches when pulled past its edge should do so under a finger, but probably not because a list arrived at its top with some speed left. Of the two fling calls in this code, the one that comes before the fling is the pre-fling call, whose comment says a true result means the parent took the fling and the target should not fling itself. That is all or nothing: it offers no way for the target to keep the fling and share each step of it.

The platform callbacks have fixed signatures, so the extra fact cannot travel through them. I need a second channel that a parent opts into, and the natural form is a small interface nested in this class, `FlingScrollParent`, with one callback for each of the five stages. On the sending side, each of the five notify methods gains an overload with a trailing `boolean flinging`. With false it calls the existing method; with true it goes to the interface if the parent implements it.

I considered an interface that receives both kinds of scrolling along with a type argument. The trouble is that scrolling views which talk to the `ViewParent` callbacks directly would still reach the parent through the platform methods, so a parent would have to handle touch in two places. Keeping touch on the platform callbacks and only fling steps on the new ones gives each kind a single home. It also means an integer type with undefined values is unnecessary; a boolean covers the two cases, and this class already passes one for `consumed` in the fling call.

The other route would be to change the existing methods, for instance by checking for the interface inside them. I rule that out because they have no information about the source of the scroll, and any guess would alter what current callers get. Their signatures and bodies stay as they are, and the overloads differ in parameter count, so an existing call still resolves to the same method.

The important edge case is a parent that does not opt in. For a fling start the answer has to be false, so a caller that walks up the ancestors simply carries on to the next one. Accept, scroll and stop for such a parent do nothing, which fits, since it never agreed to that scroll. Falling back to the platform callbacks would look friendlier, but it would bring back precisely the confusion I want to remove: a plain parent would again see momentum as dragging.

Pre-scroll needs more care because its result comes back through an array. If a caller reuses one array and a step is dropped, the old contents would be read as consumption that never happened. Suppose a drag step with `dy` of 40 leaves `consumed` at {0, 15}, and the next step is a fling step of 30 to a parent without the interface. If I merely skipped the callback, the caller would read 15 again and scroll its own content by 15 instead of 30. So the fling branch clears both entries first, then calls the parent if it takes part; the result is {0, 0} and the child keeps the full 30.

Compare the same fling step for a parent that opts in. Under the present lines, the only available call delivers (0, 30) to `onNestedPreScroll`, identical to a drag of 30. With the overload and `flinging` true it arrives at `onFlingPreScroll` with a cleared array, and a parent using 10 of it leaves {0, 10}. With `flinging` false, the drag step of 40 still goes to `onNestedPreScroll` with the array untouched beforehand, so the touch path has no new clearing and no changed outcome.

The two kinds can also overlap: a child may start its fling scroll before it reports the end of the touch scroll. Because stop carries the flag as well, the touch stop reaches `onStopNestedScroll` and the later one reaches `onStopFlingScroll`, so a parent does not mistake the first for the end of everything. The class comment needs attention too. It says each method dereferences `oldViewParent`, which is not true of a fling call that finds no interface, since `instanceof` quietly yields false for null. I keep the non-null requirement and drop that explanation.

Tests should use two fake parents, one plain and one opting in. For the plain one, I would pin that a fling start returns false, that no platform callback fires for any fling stage, and that a dirty array comes back as zeros. For the other, each fling stage should reach only its fling callback with arguments in order, particularly the four distances, which are easy to swap. For both, passing false should match the existing method, including its return value from start.

@@ -4,10 +4,24 @@
 import android.view.ViewParent;
 
 /**
- * Static pass-throughs to the nested-scroll callbacks of a ViewParent. Each one dereferences
- * oldViewParent, so it must be non-null.
+ * Static pass-throughs to the nested-scroll callbacks of a ViewParent. oldViewParent must be
+ * non-null. The overloads with {@code flinging} tell touch scrolling from the scrolling that a
+ * fling goes on producing; use the same value from start to stop of one nested scroll.
  */
 public final class ViewParentCompat {
+    /**
+     * A ViewParent that also follows scrolling driven by a fling. Each callback mirrors the
+     * platform one, which stays in use for touch scrolling.
+     */
+    public interface FlingScrollParent {
+        boolean onStartFlingScroll(View child, View target, int axes);
+        void onFlingScrollAccepted(View child, View target, int axes);
+        void onStopFlingScroll(View target);
+        /** Both entries of consumed are 0 on entry. */
+        void onFlingPreScroll(View target, int dx, int dy, int[] consumed);
+        void onFlingScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed);
+    }
+
    /**
     * Follows a true result from notifyStartNestedScroll for the same child and target.
     */
@@ -15,6 +29,16 @@
         oldViewParent.onNestedScrollAccepted(
                 child, target, axes);
 
+    }
+
+    /** If {@code flinging}, only a {@link FlingScrollParent} is told. */
+    public static void notifyNestedScrollAccepted(ViewParent oldViewParent, View child, View target,
+            int axes, boolean flinging) {
+        if (!flinging) {
+            notifyNestedScrollAccepted(oldViewParent, child, target, axes);
+        } else if (oldViewParent instanceof FlingScrollParent) {
+            ((FlingScrollParent) oldViewParent).onFlingScrollAccepted(child, target, axes);
+        }
     }
 
     /**
@@ -25,6 +49,15 @@
 
     }
 
+    /** If {@code flinging}, ends only the fling scroll; a touch scroll is stopped separately. */
+    public static void notifyNestedScrollStopped(ViewParent oldViewParent, View target, boolean flinging) {
+        if (!flinging) {
+            notifyNestedScrollStopped(oldViewParent, target);
+        } else if (oldViewParent instanceof FlingScrollParent) {
+            ((FlingScrollParent) oldViewParent).onStopFlingScroll(target);
+        }
+    }
+
     /**
      * The parent reports what it used before the target scrolls, writing x into consumed[0] and y
      * into consumed[1].
@@ -32,6 +65,20 @@
     public static void notifyNestedPreScroll(ViewParent oldViewParent, View target, int dx, int dy, int[] consumed) {
         oldViewParent.onNestedPreScroll(target, dx, dy, consumed);
 
+    }
+
+    /** If {@code flinging}, consumed is cleared first and stays 0 unless a FlingScrollParent uses some. */
+    public static void notifyNestedPreScroll(ViewParent oldViewParent, View target, int dx, int dy,
+            int[] consumed, boolean flinging) {
+        if (!flinging) {
+            notifyNestedPreScroll(oldViewParent, target, dx, dy, consumed);
+            return;
+        }
+        consumed[0] = 0;
+        consumed[1] = 0;
+        if (oldViewParent instanceof FlingScrollParent) {
+            ((FlingScrollParent) oldViewParent).onFlingPreScroll(target, dx, dy, consumed);
+        }
     }
 
     /**
@@ -56,6 +103,17 @@
 
         oldViewParent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+    }
+
+    /** If {@code flinging}, only a {@link FlingScrollParent} gets the step. */
+    public static void notifyNestedScroll(ViewParent oldViewParent, View target, int dxConsumed,
+            int dyConsumed, int dxUnconsumed, int dyUnconsumed, boolean flinging) {
+        if (!flinging) {
+            notifyNestedScroll(oldViewParent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        } else if (oldViewParent instanceof FlingScrollParent) {
+            ((FlingScrollParent) oldViewParent).onFlingScroll(
+                    target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        }
     }
 
     /**
@@ -89,4 +147,14 @@
         return oldViewParent.onStartNestedScroll(child, target, nestedScrollAxes);
 
     }
+
+    /** If {@code flinging}, the result is false for any parent but a {@link FlingScrollParent}. */
+    public static boolean notifyStartNestedScroll(ViewParent oldViewParent,
+            View child, View target, int nestedScrollAxes, boolean flinging) {
+        if (!flinging) {
+            return notifyStartNestedScroll(oldViewParent, child, target, nestedScrollAxes);
+        }
+        return oldViewParent instanceof FlingScrollParent
+                && ((FlingScrollParent) oldViewParent).onStartFlingScroll(child, target, nestedScrollAxes);
+    }
 }
